The custom snackbar's message and action do not animate. While the bar moves on or off screen, its text and action label ride along at full strength from the first frame to the last, which looks abrupt next to a stock snackbar.

Please make the message and the action fade in as the bar arrives and fade out as it leaves, using the timing the Material base class supplies. The layout's background should stay solid, and any transparency the layout gives those two views should be respected. A bar that is dismissed and then shown again must be readable. Existing callers should not need changing.

The bar hands the Material base class a content callback whose two hooks, animateContentIn and animateContentOut, have empty bodies. The base class uses those hooks to let the content take part in the entrance and exit of the bar. Since nothing happens in them, the message and the action keep whatever alpha they have for the whole movement. The constructor also receives the inflated content and drops it, so the callback has nothing it could animate even if the hooks had code.

There is a second awkwardness in the same place. The hook parameters are called animationDuration and animationMode, but the Material interface passes a start delay first and a duration second, both in milliseconds. Anyone filling in these bodies by trusting the names would use the delay as the duration and ignore the real duration as some kind of mode. I rename them to delay and duration, which is safe because Java callers pass these by position.

The shortest fix would be to keep the content view and fade it as one piece. I decide against that because the background of the custom layout would fade with it, and the container behind the layout would probably show through halfway. The container's padding is set to zero precisely so that the custom layout controls its whole area, so it should stay solid. Fading only the text and the action label gives the effect people know from a stock snackbar. That is why make looks up the two views by the ids rpcsdk_snackbar_text and rpcsdk_snackbar_action and hands them over, instead of passing the content.

The target of the fade-in needs some care. A fixed 1 would be wrong if the layout gives either view a lower alpha, because the first entrance would quietly override the design. Reading the alpha at the start of each fade-in would be wrong too, because after a fade-out it is 0 and the bar would come back with no readable text. So I read both values once, in the callback's constructor, before any fade has run, and every entrance goes back to them.

Take an entrance with a delay of 70 and a duration of 180. Under the present lines a message with alpha 1 is at 1 at time zero, at 160 ms and at 250 ms. Under the new lines it is 0 until 70 ms, about 0.5 at 160 ms with the view animator's default easing, and 1 at 250 ms. If the layout gave the action an alpha of 0.8, it would go from 0 to 0.8 over the same span and stop there.

For the exit, take a delay of 0 and a duration of 180. Today the message is still at 1 when the bar is gone. With the change it reaches 0 at 180 ms. If the same bar is then shown again with its entrance animation, the fade starts from 0 and ends at the remembered 1. This matters because RPCBarcodeActivity keeps its bar in a field and creates it with LENGTH_INDEFINITE, so showing one instance more than once is at least possible there.

A dismissal can arrive while the entrance is still running. The fade-out deliberately does not reset the alpha first: it starts from the current value, so a message at 0.5 goes down to 0 rather than jumping up to 1. Both directions go through view.animate(), which returns the same animator for a given view, and a new alpha target replaces the alpha animation in progress, so the two cannot fight over the value.

One case still has to be checked against the Material version in use. The base class probably skips these hooks when it does not animate the bar by sliding. A bar that never fades keeps its layout alpha, which is right. A bar that fades out and is later shown without animation would keep alpha 0, but that needs the animation setting to change between two showings of one instance, so I accept it.

A test should call animateContentIn through a bar built by make and pin that both views start at 0 and end at their layout alpha, including one below 1. It should also pin that an exit ends at 0, that a following entrance returns to the layout alpha, and that the content view's own alpha never moves. The signature of make stays as it is, and the fade is the only thing a caller would notice.

@@ -3,7 +3,8 @@
  * class, so the layout's own message and action views take the place of the stock snackbar
  * content. make inflates the layout into the given parent, wraps it, removes the container's
  * padding and sets the duration. setText and setAction then fill the inflated views and return the
- * same instance, so calls can be chained.
+ * same instance, so calls can be chained. The message and the action fade in and out along with
+ * the bar, while the background of the layout stays solid.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -32,7 +33,9 @@
         // base class to add it to its own container.
         View content = inflater.inflate(R.layout.rpcsdk_custom_snackbar, parent, false);
         final com.google.android.material.snackbar.ContentViewCallback viewCallback =
-                new ContentViewCallback(content);
+                new ContentViewCallback(
+                        content.findViewById(R.id.rpcsdk_snackbar_text),
+                        content.findViewById(R.id.rpcsdk_snackbar_action));
         RPCCustomSnackbar snackbar = new RPCCustomSnackbar(parent, content, viewCallback);
         // Zeroing the container padding lets the custom layout set all of its spacing itself.
         snackbar.getView().setPadding(0, 0, 0, 0);
@@ -61,22 +64,47 @@
     }
 
     /**
-     * Both animation hooks are empty, so the content runs no animation of its own.
+     * Fades the message and the action while the bar enters or leaves. The base class supplies the
+     * start delay and the duration of each fade, both in milliseconds.
      */
     private static class ContentViewCallback implements com.google.android.material.snackbar.ContentViewCallback {
 
-        public ContentViewCallback(View content) {
+        private final View message;
+        private final View action;
+        // The alpha values set by the layout, read before any fade runs, so that a bar shown again
+        // after a fade-out still returns to them.
+        private final float messageAlpha;
+        private final float actionAlpha;
 
+        public ContentViewCallback(View message, View action) {
+            this.message = message;
+            this.action = action;
+            this.messageAlpha = message.getAlpha();
+            this.actionAlpha = action.getAlpha();
         }
 
         @Override
-        public void animateContentIn(int animationDuration, int animationMode) {
-
+        public void animateContentIn(int delay, int duration) {
+            // Both views stay transparent until the delay has passed.
+            message.setAlpha(0f);
+            action.setAlpha(0f);
+            fadeTo(message, messageAlpha, delay, duration);
+            fadeTo(action, actionAlpha, delay, duration);
         }
 
         @Override
-        public void animateContentOut(int animationDuration, int animationMode) {
+        public void animateContentOut(int delay, int duration) {
+            // Starts from the current alpha, so leaving during a fade-in causes no jump.
+            fadeTo(message, 0f, delay, duration);
+            fadeTo(action, 0f, delay, duration);
+        }
 
+        private static void fadeTo(View view, float alpha, int delay, int duration) {
+            view.animate()
+                    .alpha(alpha)
+                    .setStartDelay(delay)
+                    .setDuration(duration)
+                    .start();
         }
     }
 }
